The problem-category list can show only one checked third-level row at a time, but the adapter cannot tell anyone which row that is. To move the check mark, a caller has to remember the previously selected index itself and pass it to notifyDataItem. If that index is wrong or stale, for example after new data is loaded, the old row stays checked and two check marks appear. The adapter should be able to select a row by its position alone, clear any row that was selected before, and report the current selection. notifyDataItem must keep working exactly as it does today.

Today the adapter draws a row's icon from two fields of its bean. If the level is "3", the icon is a hollow circle when the select flag is 0 and a checked circle otherwise. Any other level gets an arrow. The only way to change selection from outside is notifyDataItem(oldPosition, newPosition). It clears the flag at the old index, sets it at the new one and redraws those two rows. The adapter never looks at any other row. Correct single selection therefore depends on the caller keeping its own copy of the old index, and the activity does this with a separate thirdPositon variable.

That copy can drift from the beans. The flags live on the ProblemClassBean objects and are what onBindViewHolder actually draws. When setData hands over a new list, some bean may already carry a non-zero flag, and the caller's index still refers to the old list. Suppose four level-3 rows have row 1 selected. If the caller calls notifyDataItem(0, 3), row 0 is cleared (it already was), row 3 is set, and row 1 keeps its flag. Two checked circles now show. The adapter also cannot answer the question "which row is selected?", so a caller that wants the chosen category must search the list with the same level test the adapter uses.

I want three things: a way to select by position alone, a way to clear the selection, and a way to read the selected position or bean. For the reading side I scan the list instead of keeping a selected-index field in the adapter. A cached field has the same weakness as the caller's variable. It goes stale whenever setData swaps the list or a bean's flag is changed directly, and this class does not control setData. A scan derives the answer from the flags that are actually drawn, so it cannot disagree with the screen. The lists are short category lists, so a linear pass costs nothing that matters.

The rule "level 3 is selectable" is currently written inline in onBindViewHolder as "3".equals(level). The new methods need the same test, so I move it into a private isSelectable helper backed by a constant. onBindViewHolder then calls the helper. Its behaviour does not change: the local level variable goes away, and the check-versus-circle logic and the arrow branch stay as they are.

getSelectedPosition returns the index of the first row that is non-null, selectable and has a non-zero flag. If there is none, it returns a public NO_SELECTION constant of -1. I make the constant public so callers can compare against it instead of a bare -1. The non-zero test matches how onBindViewHolder decides to show the check icon, which treats any value but 0 as checked. getSelectedItem builds on it and returns null when nothing is selected.

selectItem(position) first looks up the target row. If that row is null or not at level "3", it returns false and changes nothing. This is deliberately stricter than notifyDataItem, which sets the flag on any non-null row whatever its level. Selecting a navigation row makes no sense, because such a row would keep its arrow anyway. Otherwise selectItem clears every other selectable row whose flag is non-zero, redrawing each one. It sets the target's flag to 1 only if the flag is currently 0, so re-selecting the current row triggers no redraw. Then it returns true. In the four-row example, selectItem(3) clears row 1, sets row 3 and redraws exactly rows 1 and 3, and getSelectedPosition then returns 3. If the data arrived with both rows 1 and 2 flagged, both are cleared, so the one-check invariant is restored rather than assumed.

clearSelection needs the same loop with no row kept. Both methods therefore share a private clearSelectedExcept(keepPosition). clearSelection passes NO_SELECTION, which never matches a real index. The loop skips null entries and rows of other levels, and only touches rows whose flag is non-zero. That keeps the redraws as narrow as notifyDataItem's, which matters because the file already goes out of its way to refresh only the affected rows.

For an out-of-range position, selectItem calls getList().get(position) before it changes anything. The exception from the list therefore leaves every flag intact. notifyDataItem, by contrast, can clear the old row and then throw on the new one. I leave notifyDataItem untouched, since the activity relies on its exact behaviour, including its willingness to flag rows of any level.

Two comments become incomplete. The header says the caller must keep track of which row was selected before, which is no longer the only option. I reword it to say notifyDataItem is for callers that already know the old row, and that the new methods can find the selection instead. The notifyDataItem javadoc gains one sentence pointing to selectItem for callers that do not track the old index. Its other statements stay true.

A test should pin down several cases. selectItem on a level-3 row clears exactly the previously flagged selectable rows and leaves non-selectable rows' flags alone. It returns false and leaves all flags unchanged for a null row or a non-level-3 row. Re-selecting the current row keeps the flag and returns true. getSelectedPosition returns NO_SELECTION for an empty or unflagged list, and returns the first flagged level-3 index when several are flagged. getSelectedItem returns that bean or null, and clearSelection leaves getSelectedPosition at -1.

@@ -2,7 +2,9 @@
  * Lists problem categories from the base adapter's list; each row shows its feedback name and an
  * icon chosen by its level and select flag. Level 3 rows show a hollow circle or a checked circle,
  * and other rows show an arrow. notifyDataItem moves the select flag from one row to another and
- * redraws just those two rows, so the caller must keep track of which row was selected before.
+ * redraws just those two rows, for callers that already know which row was selected before;
+ * selectItem and clearSelection find the selected level 3 row themselves, and
+ * getSelectedPosition and getSelectedItem report it.
  */
 package com.elmelix.unite.feedback.adapter;
 
@@ -19,6 +21,11 @@
 import com.elmelix.unite.feedback.bean.ProblemClassBean;
 
 public class ProblemClassAdapter extends BaseRecyclerViewAdapter<ProblemClassBean> {
+
+    /** Returned by getSelectedPosition when no selectable row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String SELECTABLE_LEVEL = "3";
 
     public ProblemClassAdapter(Context context) {
         super(context);
@@ -40,9 +47,8 @@
         }
         String feedbackName = item.getFeedbackName();
         viewHolder.mContent.setText(feedbackName);
-        String level = item.getLevel();
         // Only third-level items are selectable; others show a navigation arrow
-        if ("3".equals(level)) {
+        if (isSelectable(item)) {
             int select = item.getSelect();
             // Only 0 means unselected; any other value, not just 1, shows the check icon.
             if (select == 0) {
@@ -71,7 +77,7 @@
     /**
      * Clears the flag at oldPosition, sets it at newPosition, and refreshes only those two rows. If
      * both indexes are equal, the row ends up selected because the set runs last. Both indexes
-     * must be in range.
+     * must be in range. Callers that do not track the old index can use selectItem instead.
      */
     public void notifyDataItem(int oldPosition, int newPosition) {
         ProblemClassBean oldItem = getList().get(oldPosition);
@@ -87,4 +93,61 @@
             notifyItemChanged(newPosition);
         }
     }
+
+    /**
+     * Returns the index of the first level 3 row whose select flag is not 0, or NO_SELECTION if
+     * there is none. Null entries and rows of other levels are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            ProblemClassBean item = getList().get(i);
+            if (item != null && isSelectable(item) && item.getSelect() != 0) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the bean at getSelectedPosition, or null if no selectable row is selected. */
+    public ProblemClassBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getList().get(position);
+    }
+
+    /**
+     * Selects the level 3 row at position and clears every other selected level 3 row, redrawing
+     * only rows whose flag changes. A null or non-selectable row is left alone and nothing changes.
+     * Returns whether the row at position is selected afterwards. position must be in range.
+     */
+    public boolean selectItem(int position) {
+        ProblemClassBean target = getList().get(position);
+        if (target == null || !isSelectable(target)) {
+            return false;
+        }
+        clearSelectedExcept(position);
+        if (target.getSelect() == 0) {
+            target.setSelect(1);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Clears the flag of every selected level 3 row and redraws those rows. */
+    public void clearSelection() {
+        clearSelectedExcept(NO_SELECTION);
+    }
+
+    private void clearSelectedExcept(int keepPosition) {
+        for (int i = 0; i < getList().size(); i++) {
+            ProblemClassBean item = getList().get(i);
+            if (i != keepPosition && item != null && isSelectable(item) && item.getSelect() != 0) {
+                item.setSelect(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectable(ProblemClassBean item) {
+        return SELECTABLE_LEVEL.equals(item.getLevel());
+    }
 }
